A topic node can go one way between paths but not the other. Given a subpath, `findDescendant` builds the full path below the node and looks it up. There is no way to ask the node whether a given full path lies below it, or what subpath leads there. Callers that hold a full path must strip the prefix themselves. That is easy to get wrong: a plain prefix test treats `a/bc` as lying below `a/b`. The node should answer both questions itself, using the same separator rule that `findDescendant` uses, so the two directions always agree.

Today `findDescendant` is the only place in `TopicNodeImpl` that relates this node's path to a deeper one. It builds `getPath() + "/" + subpath` and queries the context's topic tree with the result. So node `a/b` with subpath `c/d` looks up `a/b/c/d`. The reverse does not exist. A caller holding the full path `a/b/c/d` and the node `a/b` has to split the string itself to get `c/d`. Answering "is this path under me?" also takes string work outside the class, even though the class holds the path and defines the separator rule.

The risk in doing it outside is the obvious shortcut, `path.startsWith(node.getPath())`. With node `a/b`, that accepts `a/bc/d`, which is a sibling branch. It also accepts `a/b` itself, which is the node and not a descendant. The correct test needs the prefix match, then a separator right at the end of the prefix, then at least one more character. That belongs next to the code that joins paths with that same separator.

I will add two public methods to `TopicNodeImpl`. `relativePathOf(String path)` returns the subpath that `findDescendant` would need to reach `path`, or null when `path` is not strictly below this node. `isAncestorOf(String path)` is the boolean form and delegates to it, so the two cannot disagree. I am not adding them to the `TopicNode` interface. That would force any other implementers to change. The concrete class, which owns the path and the joining rule, is the natural home. Both methods are final, like `getPath` and `findDescendant`, so a subclass cannot break the pairing with `findDescendant`.

So the separator is written in only one place, I will add a private `PATH_SEPARATOR` constant of type `char`. `findDescendant` will build its lookup path with it, and `relativePathOf` will check against it. Joining a String, a char and a String still gives a String, so `findDescendant` produces the same lookup path for every input it gets today. Its existing comment will gain a sentence pointing to the new inverse.

The check runs as follows. Let `prefix` be `getPath()`. First, if `path.length()` is not greater than `prefix.length() + 1`, there is no room for a separator and at least one more character, so the answer is null. This rejects the node's own path and the path with only a trailing separator. Next, `path` must start with `prefix` and have the separator at index `prefix.length()`; otherwise the answer is null. Only then is the substring after the separator returned. The length test comes first, so `charAt` is always in range.

Two worked examples, for node `a/b`. With `a/b/c/d`, the length is 7 and the bound is 4. The prefix matches, and `charAt(3)` is `/`, so the result is `c/d`. `findDescendant("c/d")` then queries `a/b/c/d`, the same full path, so the two directions meet. With `a/bc/d`, the length 6 is above 4 and the prefix matches. But `charAt(3)` is `c`, so the result is null and `isAncestorOf` is false. The naive `startsWith` test would have said true. Under the present code, neither question can be put to the node at all.

There are a few edge cases to consider. `a/b` and `a/b/` both give null, because neither names a node below this one. A path with a doubled separator such as `a/b//c` gives `/c`. That is consistent, because `findDescendant("/c")` rebuilds `a/b//c` exactly, and deciding whether such paths are valid is the topic tree's job, not this node's. A null argument is documented as not allowed. It fails on the length call as a normal null dereference, in the same way `findDescendant` expects a real subpath. Neither method uses the context, so they work on nodes built with a null context, as some tests construct them.

Nothing else in the class needs to change. `getParentPath`, the visit methods and `toString` do not depend on the separator constant. The existing constructor calls from the topic manager and the tests compile and behave as before. The file header comment and the class javadoc will gain a sentence each about the new path questions, so they keep describing what the class answers.

A test should pin the round trip: for a node `a/b`, `relativePathOf("a/b/c/d")` is `c/d`, and that subpath appended by `findDescendant` gives back the original path. It should also cover the sibling-prefix case `a/bc/d`, the self case `a/b`, and the trailing-separator case `a/b/`, all null and all false from `isAncestorOf`. A single-segment node such as `st` with `st/x` should give `x`. Finally, a multi-level path such as `st/x/y` should give `x/y`, not just the last segment.

@@ -1,7 +1,9 @@
 /*
  * Holds a topic tree node's fixed path and context and answers path questions from them. The
  * parent path comes from the parent node, and descendant lookup goes through the path index of the
- * context's topic tree. Range visits hand this node's path and children to the TreeRange.
+ * context's topic tree. Range visits hand this node's path and children to the TreeRange. The
+ * same separator rule lets the node turn a full path below it back into the subpath that descendant
+ * lookup takes.
  */
 package com.dortaria.diffusion.topics;
 
@@ -13,9 +15,14 @@
 
 /**
  * An implementation of {@link TopicNode}.
+ * <p>
+ * Besides the {@link TopicNode} methods, a node can say whether a full path lies strictly below it
+ * and give the subpath that {@link #findDescendant(String)} would take to reach that path.
  */
 @ThreadSafe
 public class TopicNodeImpl extends TopicTreeNodeImpl implements TopicNode {
+
+    private static final char PATH_SEPARATOR = '/';
 
     private final String thePath;
     private final TopicContext theContext;
@@ -60,8 +67,40 @@
     @Override
     public final TopicNode findDescendant(String subpath) {
         // Looks up by full path rather than walking children. For example, node a/b with subpath
-        // c/d queries a/b/c/d; the result is null when nothing is indexed there.
-        return theContext.getTopicTree().findDescendant(getPath() + "/" + subpath);
+        // c/d queries a/b/c/d; the result is null when nothing is indexed there. relativePathOf is
+        // the inverse and turns a/b/c/d back into c/d.
+        return theContext.getTopicTree().findDescendant(getPath() + PATH_SEPARATOR + subpath);
+    }
+
+    /**
+     * Tests whether a full path lies strictly below this node.
+     * @param path a full topic path, not null
+     * @return true if {@code path} names a descendant of this node; false for this node's own path,
+     *         for sibling paths that merely share a prefix, and for unrelated paths
+     */
+    public final boolean isAncestorOf(String path) {
+        return relativePathOf(path) != null;
+    }
+
+    /**
+     * Returns the subpath that leads from this node to a descendant path, such that
+     * {@link #findDescendant(String)} with the result looks up {@code path} again.
+     * @param path a full topic path, not null
+     * @return the part of {@code path} after this node's path and its separator, or null if
+     *         {@code path} does not lie strictly below this node
+     */
+    public final String relativePathOf(String path) {
+        final String prefix = getPath();
+        // There must be room for the separator and at least one character after it; this also
+        // rejects this node's own path and the path with only a trailing separator.
+        if (path.length() <= prefix.length() + 1) {
+            return null;
+        }
+        // For example, node a/b does not contain a/bc/d even though the strings share a prefix.
+        if (!path.startsWith(prefix) || path.charAt(prefix.length()) != PATH_SEPARATOR) {
+            return null;
+        }
+        return path.substring(prefix.length() + 1);
     }
 
     @Override
